The gallery model is told which gallery page is on screen, but that knowledge goes nowhere: nothing outside the model can ask it back, and nobody can learn which part of the gallery the page covers. A screen that wants to say "19 to 20 of 20", or show that more people lie before or after, has to repeat the paging arithmetic itself and can drift from the users really listed. For a given page size, the model should describe the shown page that way, including when the page lies past the end. The users listed per page must stay as they are.

The model already receives the index of the gallery page on screen through setContentPageIndex, and GalleryFragment does report it. The value lands in a private field that has a setter and no counterpart for reading, so the report serves no one. That is the gap I want to close: the model has the index and can get the ordered user list, yet it cannot say where the shown page sits among the gallery's users.

The other half of the answer is inside getDisplayUsers. It reads the ordered list for the current meeting instance type, honours the setting for my own video, multiplies the clamped index by the size to find the start, and cuts at the smaller of the list size and start plus size. Those two bounds are exactly what a position label needs, but they are locals that disappear once the copied sublist is returned. A caller gets the users and never learns their places.

A caller could try to rebuild the answer from what is public today. It would need its own copy of the index, the same clamp for a negative one, and the total number of users, which a single page's list does not reveal. Fetching the total through getDisplayUsers with a huge size would work by accident and copy the whole gallery for one number. I would rather have one place that owns the arithmetic and lets both the list and the description come from it.

So I introduce a small value class, PageRange, nested beside the page state class. Its constructor takes the content index, the page size and the total, and settles a start, an exclusive end and the total. getDisplayUsers uses the start and end to cut the list, and the new getContentPageRange builds the same object for the stored index. Since both go through one constructor, the label and the listed users follow the same rules for an index and a size.

I considered returning only a pair of numbers, or a ready-made text. A bare pair leaves every reader to work out whether the end is inclusive and whether counting starts at zero, and a text belongs to the screen, where it can be translated. Named accessors settle both: getFirstPosition and getLastPosition count from 1 and include the last user, which is how people read such a label, while the zero-based offsets stay private to the model.

The page size stays a parameter, as it is for getDisplayUsers. The model keeps no size of its own, and the page count it offers goes through a helper whose argument has another purpose, so I do not want to infer a size from it. Storing a size next to the index would add a second value that has to be kept in step by the fragment. Passing the size in means the caller that lays out the page supplies the same number for both questions.

Take 20 users, a size of 9 and index 2. The present lines compute a start of 18 and cut at the smaller of 20 and 27, so the list holds the users at offsets 18 and 19. The new lines reach the same 18 and 20 and return the same two users. If index 2 is also the stored one, the description now gives first position 19, last position 20 and total 20, with users before the page and none after it.

Now take index 3 with the same 20 users. The present start is 27, which is not below 20, so an empty list comes back. In the new constructor that case sets both start and end to 20, and the sublist from 20 to 20 is empty, so the result is again an empty new list. The description reports 0 for both positions, still reports 20 as the total, and says there are users before the page but none after.

That past-the-end case is more than a curiosity. When people leave, the stored index can briefly point beyond the last page until the screen moves on. I deliberately do not pull the index back to the last page, because then the description would name users that getDisplayUsers does not return for that index. An empty page with a real total is the honest answer, and it tells a screen that going back will find someone.

The branch for a start at or past the total also matters for odd sizes. With index 1 and the largest int as the size, the start is that largest int, and the present code returns an empty list before it ever adds start and size. Simply clamping the start to the total and then adding the size would overflow to a negative end and make the sublist throw. Keeping the comparison first preserves today's result, so I keep it in that form.

A negative index is clamped to the first page today, and the constructor keeps that clamp, so the description of such an index is that of page 0. Before any page has reported itself the field holds 0, and the description then covers the first page too. I state this at the field, because a reader would otherwise have to wonder whether there is a separate value for "no page shown"; there is none, and adding one would change what the setter means.

Reading the ordered list moves into one private method so that the two questions cannot pass different arguments to the cache. The setting for my own video affects both which users are listed and how many there are, so a total taken without it could be off by one against the list. The call to the cache keeps its arguments. Each public call reads the list once, and the range is built from the size of that very list.

A range is a snapshot. Its fields are final and it does not follow later joins or leaves, so a screen should ask again when its page is told to update, probably from the same callback that renews its users. I put that in the class comment instead of adding a notification of its own, since a second signal beside the present one would raise questions of order that a label does not justify. The two header comments also gain a mention of the description, because they summarise what the model offers.

Tests should pin the arithmetic directly, which is why the constructor is package-private: a test in the same package needs no running meeting to build a range. I would check indexes 0, 2 and 3 against 20 users at size 9, an exact fit such as 18 users at index 1, an empty gallery, a negative index and the largest int as the size. Beyond that, one check should compare getDisplayUsers with the described positions for the same index, so that the two cannot separate later.

@@ -6,7 +6,8 @@
  * updateSubscriptionOrSwitchScene, either every resumed page with a callback updates its
  * subscription, or, when the list is empty, the conference scene model refreshes. Pages get their
  * state through getPageState and drop it with removePageState, and subscriptions are registered
- * through obtainContentSubscription.
+ * through obtainContentSubscription. The page set by setContentPageIndex is the one that
+ * getContentPageRange describes: the places of its users in the gallery, and out of how many.
  */
 package com.belrozo.videobox.conference.viewmodel.model.scene;
 
@@ -34,7 +35,8 @@
  * The gallery scene's model: the users of each gallery page (the gallery order of ZmGalleryDataCache, cut in pages
  * of the page size), the state of each page shown (resumed, its render callback) and the pages' content
  * subscriptions. When the gallery data changes (users join or leave, the order is changed) the resumed pages show
- * their users anew; a gallery left with no users hands the screen back to its main scene.
+ * their users anew; a gallery left with no users hands the screen back to its main scene. For the page shown now
+ * it also tells which part of the gallery the page covers.
  */
 public class GalleryViewModel extends BaseConfModel {
     /**
@@ -47,6 +49,10 @@
      * onGalleryDataChanged walks a copy of this list.
      */
     private final List<GalleryContentSubscription> subscriptions = new ArrayList<>();
+    /**
+     * The page that getContentPageRange describes. It is 0, the first page, until a page reports
+     * itself through setContentPageIndex.
+     */
     private int contentPageIndex;
     /**
      * Kept in a field so the same Runnable object goes to both addChangeListener and
@@ -70,6 +76,57 @@
         }
     }
 
+    /**
+     * The part of the gallery order that one page covers. It is a snapshot: after the gallery data
+     * changes, a new one has to be asked for.
+     */
+    public static class PageRange {
+        /** Offset of the page's first user in the gallery order, counted from 0. */
+        private final int start;
+        /** Offset just behind the page's last user; equal to start when the page holds nobody. */
+        private final int end;
+        private final int total;
+
+        PageRange(int pageContentIndex, int size, int total) {
+            this.total = total;
+            // A negative index is clamped to page 0. Example: page 2 with size 9 starts at 18, so
+            // with 20 users the page holds users 18 and 19 (end is min(20, 27) = 20).
+            int pageStart = Math.max(0, pageContentIndex) * size;
+            if (pageStart >= total) {
+                // A page past the end holds nobody and sits just behind the last user. Example:
+                // page 3 with size 9 and 20 users would start at 27, which is not below 20.
+                start = total;
+                end = total;
+            } else {
+                start = pageStart;
+                end = Math.min(total, pageStart + size);
+            }
+        }
+
+        /** The place of the page's first user, counted from 1; 0 when the page holds nobody. */
+        public int getFirstPosition() {
+            return start < end ? start + 1 : 0;
+        }
+
+        /** The place of the page's last user, counted from 1; 0 when the page holds nobody. */
+        public int getLastPosition() {
+            return start < end ? end : 0;
+        }
+
+        /** How many users the whole gallery has. */
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean hasUsersBefore() {
+            return start > 0;
+        }
+
+        public boolean hasUsersAfter() {
+            return end < total;
+        }
+    }
+
     public GalleryViewModel(ZmBaseConfViewModel viewModel) {
         super(viewModel);
         // From here until onCleared, the cache holds a reference to this model through the
@@ -84,22 +141,22 @@
 
     /** The users of the gallery page at this content index, at most size of them. */
     public List<CmmUser> getDisplayUsers(int pageContentIndex, int size) {
-        // The whole ordered list for the current meeting instance type, with or without my own
-        // video per the gallery view setting; paging is done here by slicing it.
-        List<CmmUser> users = ZmGalleryDataCache.getInstance().getNormalGalleryUsers(
+        List<CmmUser> users = getGalleryUsers();
+        // A page past the end has an empty range, so it comes back empty instead of throwing.
+        PageRange range = new PageRange(pageContentIndex, size, users.size());
+        // subList is only a view of the cache's list, so it is copied; the caller's list then
+        // stays fixed even if the cache's list changes later.
+        return new ArrayList<>(users.subList(range.start, range.end));
+    }
+
+    /**
+     * The whole ordered list for the current meeting instance type, with or without my own video
+     * per the gallery view setting; it is the cache's own list, so it must not leave this class.
+     */
+    private List<CmmUser> getGalleryUsers() {
+        return ZmGalleryDataCache.getInstance().getNormalGalleryUsers(
                 ConfInstManager.getInstance().getCurrentConfInst().getConfinstType(),
                 ConfDataHelper.getInstance().ismIsShowMyVideoInGalleryView());
-        // A negative index is clamped to page 0. Example: page 2 with size 9 starts at 18, so with
-        // 20 users the page holds users 18 and 19 (end is min(20, 27) = 20).
-        int start = Math.max(0, pageContentIndex) * size;
-        // A page past the end comes back empty instead of throwing. Example: page 3 with size 9
-        // and 20 users starts at 27, which is not below 20.
-        if (start >= users.size()) {
-            return new ArrayList<>();
-        }
-        // subList is only a view of the cache's list, so it is copied; the caller's list then
-        // stays fixed even if the cache's list changes later.
-        return new ArrayList<>(users.subList(start, Math.min(users.size(), start + size)));
     }
 
     /** How many gallery pages the meeting's users fill (at least one). */
@@ -184,4 +241,13 @@
         this.contentPageIndex = contentPageIndex;
     }
 
+    /**
+     * The part of the gallery that the page shown now covers, with size users to a page. It matches
+     * what getDisplayUsers gives for the same index and size.
+     */
+    @NonNull
+    public PageRange getContentPageRange(int size) {
+        return new PageRange(contentPageIndex, size, getGalleryUsers().size());
+    }
+
 }
